When a receivable/payable conversion moves the target bill to the counterpart's internal org, the target keeps the base currency and exchange rate table it had after conversion. Nothing aligns them with the new org, even though that org's init settings are already queried. The only follow-up is zeroing the exchange rate when the two orgs' base currencies differ. The bill can end up with another org's base currency and a rate of zero even when its currency is the new org's base currency.

The target bill should take its base currency and exchange rate table from the target org's init settings. When the bill currency equals that base currency, the rate should be one. Otherwise the rate should be zeroed as today if the org base currency differs from the source's, and kept if it does not. Bills whose org has no init settings should stay as converted.

After the per-bill loop has moved each target bill whose source counterparty maps to an internal org over to that org, afterConvert does one currency step. It builds a map from org id to base currency with getTrgOrgBaseCurrency. It queries the source bills' basecurrency. For every bill whose org has an init record, it sets exchangerate to BigDecimal.ZERO when the org base currency is not the source base currency. That is the whole of the "协同补汇率" step.

This leaves two gaps. First, getSelectors already asks the ar_init and ap_init loads for exratetable next to standardcurrency. getTrgOrgBaseCurrency then throws everything away except the standardcurrency id, so the org's exchange rate table is loaded and never used. Second, the bill's own basecurrency is never touched. It stays whatever conversion produced, which is probably the source side's base currency. Those are exactly the values the zeroing branch has just found to be wrong for the new org. The result is a bill whose org says one base currency, whose basecurrency field says another, and whose rate is zero.

The zero also applies when no rate is needed. If the bill's currency is the new org's base currency, the correct rate is simply one. Today such a bill still gets zero whenever the two orgs' base currencies differ.

Here is an example under the present lines. A payable source sits in an org with base currency USD and bill currency CNY at rate 0.14. Its counterparty maps to org B, whose receivable init has master policy, standardcurrency CNY and exratetable T2. The target is moved to B. The org base CNY differs from the source base USD, so exchangerate becomes 0, while basecurrency and exratetable keep their converted values. Under the new lines the same bill gets basecurrency CNY and exratetable T2. Its currency CNY equals the org base CNY, so the rate becomes 1.

A second example is a source with base CNY and currency USD at rate 7.1, moved to an org whose base is also CNY. Today nothing changes, and the rate 7.1 stays. Under the new lines basecurrency is set to CNY, which is the same value, and exratetable is set to the target org's table. The rate stays 7.1, because the currency USD is not the org base and the org base equals the source base. If the target org's base were HKD instead, the rate would be zeroed exactly as today.

The rule for the rate becomes this. A nonzero bill currency equal to the org base currency gives one. Otherwise the old test applies unchanged: zero when the org base currency differs from the source base currency, untouched when they match. I check the currency id against zero so that a bill without a currency never counts as matching.

The init selection logic has to stay exactly as it is. Receivable orgs prefer the master policy record and otherwise take the first record met. Payable orgs take the last record loaded. The existing code encodes that while mapping straight to currency ids. I move the same put/putIfAbsent logic into a private getTrgOrgInit that maps org id to the whole init DynamicObject.

getTrgOrgBaseCurrency is public, and other code may call it, so it keeps its signature. It now derives the currency ids from getTrgOrgInit, which gives the same winner per org. One small difference is that a non-master receivable record for an org that already has an entry no longer has its standardcurrency read eagerly. A later duplicate with an empty currency therefore can no longer throw there. I consider that harmless. The comment about "last one loaded wins" moves with the logic into getTrgOrgInit.

Could I set the init's standardcurrency and exratetable objects straight onto the bill? I prefer not to. Those objects come from a load of the init entity with a narrow selector list, so they probably carry little more than their ids. A base data field on the bill is better fed with a proper base data object.

Other code in this file already uses BusinessDataServiceHelper.loadFromCache with an entity name, selectors and an id filter. I use it once for bd_currency and once for bd_exratetable. Each call covers all ids referenced by the collected inits, so there is no per-bill lookup. A small helper, loadBaseDataById, gathers the referenced ids from a collection of inits, skips empty references, returns an empty map without querying when there are none, and re-keys the result by long id. It takes a Collection, so java.util.Collection has to be imported. The currency selector list becomes a constant next to bizId.

The per-bill work moves into applyOrgCurrencySettings, so the loop in afterConvert only looks up the init and the source base currency. When an org has no init record, the loop continues without touching the bill. That matches today, where a null orgBaseCurrencyId skips the bill. It also keeps basecurrency and exratetable as converted for such bills. When the referenced currency or table is not returned by the cache load, the field is left as it is rather than cleared. An init without an exratetable likewise leaves the bill's table alone.

I do not recompute local currency amounts here. Today's zero rate does not recompute them either, so amount recalculation probably happens later in the bill's own save or calculation logic. That still has to be checked for the rate-one case. The order of steps in afterConvert is unchanged. The currency step still runs before setCoreBillInfo and setTaxdeduction, and neither of those reads basecurrency or the rate. The source id parsing stays the same on both sides, string for payable targets and long otherwise, so the map lookups keep matching.

The header comment of the class and the comment above the loop describe only zeroing. Both need to describe the base currency, the table and the rate-one case.

A test should pin down the first example: a target moved to an org whose base currency equals the bill currency gets rate 1, that base currency and that org's table. It should cover the second example too: org base equals source base, and the rate is kept while the table follows the org. It should cover the case where both differ from the bill currency and the rate becomes 0. It should check that a bill whose org has no init record is left completely untouched. Finally, a receivable org with a master and a non-master init record should take its currency and table from the master record.

@@ -3,8 +3,10 @@
  * counterpart organization's copy fits that organization. afterConvert first walks each target
  * bill and loads its source bill. Where the source's counterparty maps to an internal org, it
  * moves the target's org and counterparty over to that org and the matching partner. It then runs
- * batch queries for source base currencies and org init base currencies, and zeroes the exchange
- * rate where the two differ. Payable targets also get payment currency, bank fields, core bill
+ * batch queries for source base currencies and org init settings. From the target org's init it
+ * sets the target's base currency and exchange rate table. It then sets the exchange rate to one
+ * where the bill currency is the org base currency, or to zero where the org base currency differs
+ * from the source's. Payable targets also get payment currency, bank fields, core bill
  * details from the receivable entries and, for supplier counterparties, an invoice business type
  * and tax deduction flag.
  */
@@ -13,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -51,6 +54,11 @@
      * setTaxdeduction, for both the category match and the default type.
      */
     private static final String bizId = "83bfebc8000002ac";
+
+    /**
+     * Fields read from bd_currency when the org base currency is copied onto a target bill.
+     */
+    private static final String CURRENCY_SELECTORS = "id,number,name,amtprecision,priceprecision";
 
     @Override
     public void afterConvert(AfterConvertEventArgs e) {
@@ -173,8 +181,13 @@
 				.collect(Collectors.toList());
 		// <单据Id,单据本位币>
 		Map<Long, Long> srcBillBaseCurrencyMap = new HashMap<>(16);
-		// org_id => 组织初始化的本位币
-		Map<Long, Long> trgOrgBaseCurrencyMap = getTrgOrgBaseCurrency(!trgIsAr, orgIds);
+		// org_id => 组织初始化设置(本位币、汇率表)
+		Map<Long, DynamicObject> trgOrgInitMap = getTrgOrgInit(!trgIsAr, orgIds);
+		// 初始化设置中引用的本位币、汇率表，一次性按id取完整基础资料，用于回填目标单
+		Map<Long, DynamicObject> baseCurrencyMap = loadBaseDataById("bd_currency", CURRENCY_SELECTORS,
+				trgOrgInitMap.values(), "standardcurrency");
+		Map<Long, DynamicObject> exRateTableMap = loadBaseDataById("bd_exratetable", "id,number,name",
+				trgOrgInitMap.values(), "exratetable");
 		DynamicObjectCollection srcBills;
 		if (trgIsAr) {
 			srcBills = QueryServiceHelper.query("ar_finarbill", "id,basecurrency",
@@ -187,19 +200,18 @@
 		for (DynamicObject srcBill : srcBills) {
 			srcBillBaseCurrencyMap.put(srcBill.getLong("id"), srcBill.getLong("basecurrency"));
 		}
-		// 协同补汇率
+		// 协同补本位币、汇率表与汇率
 		for (ExtendedDataEntity entity : entitys) {
 			DynamicObject bill = entity.getDataEntity();
 			Long orgId = bill.getLong("org.id");
-			Long orgBaseCurrencyId = trgOrgBaseCurrencyMap.get(orgId);
-			// 组织有初始化本位币且与源单本位币不一致时，汇率置零
-			if (orgBaseCurrencyId != null) {
-				Long srcBillId = trgIsAr ? Long.parseLong(bill.getString("sourcebillid")) : bill.getLong("sourcebillid");
-				Long srcBaseCurrencyId = srcBillBaseCurrencyMap.get(srcBillId);
-				if (!orgBaseCurrencyId.equals(srcBaseCurrencyId)) {
-					bill.set("exchangerate", BigDecimal.ZERO);
-				}
-			}
+			DynamicObject orgInit = trgOrgInitMap.get(orgId);
+			// 组织没有初始化设置时，保留转换带出的本位币、汇率表与汇率
+			if (orgInit == null) {
+				continue;
+			}
+			Long srcBillId = trgIsAr ? Long.parseLong(bill.getString("sourcebillid")) : bill.getLong("sourcebillid");
+			Long srcBaseCurrencyId = srcBillBaseCurrencyMap.get(srcBillId);
+			applyOrgCurrencySettings(bill, orgInit, srcBaseCurrencyId, baseCurrencyMap, exRateTableMap);
 		}
 		// Core bill info and tax settings run only for payable targets, after org and counterparty
 		// are final.
@@ -217,6 +229,18 @@
 	 */
 	public Map<Long, Long> getTrgOrgBaseCurrency(boolean isAr, List<Long> orgIds) {
 		Map<Long, Long> orgIdToCurrency = new HashMap<>(16);
+		for (Map.Entry<Long, DynamicObject> initEntry : getTrgOrgInit(isAr, orgIds).entrySet()) {
+			orgIdToCurrency.put(initEntry.getKey(),
+					initEntry.getValue().getDynamicObject("standardcurrency").getLong("id"));
+		}
+		return orgIdToCurrency;
+	}
+
+	/**
+	 * 取组织初始化设置(本位币、汇率表)，按组织id归集。
+	 */
+	private Map<Long, DynamicObject> getTrgOrgInit(boolean isAr, List<Long> orgIds) {
+		Map<Long, DynamicObject> orgIdToInit = new HashMap<>(16);
 		QFilter qFilter = new QFilter("org", "in", orgIds);
 		if (isAr) {
 			DynamicObject[] inits = BusinessDataServiceHelper.load("ar_init", getSelectors() + ", policytype.type",
@@ -226,9 +250,9 @@
 				String policytype = initInfo.getString("policytype.type");
 				// 主策略直接覆盖，其他策略仅在未设置时填充
 				if ("master".equals(policytype)) {
-					orgIdToCurrency.put(orgId, initInfo.getDynamicObject("standardcurrency").getLong("id"));
+					orgIdToInit.put(orgId, initInfo);
 				} else {
-					orgIdToCurrency.putIfAbsent(orgId, initInfo.getDynamicObject("standardcurrency").getLong("id"));
+					orgIdToInit.putIfAbsent(orgId, initInfo);
 				}
 			}
 		} else {
@@ -236,10 +260,10 @@
 			// last one loaded wins.
 			DynamicObject[] inits = BusinessDataServiceHelper.load("ap_init", getSelectors(), new QFilter[] { qFilter });
 			for (DynamicObject initInfo : inits) {
-				orgIdToCurrency.put(initInfo.getLong("org.id"), initInfo.getDynamicObject("standardcurrency").getLong("id"));
-			}
-		}
-		return orgIdToCurrency;
+				orgIdToInit.put(initInfo.getLong("org.id"), initInfo);
+			}
+		}
+		return orgIdToInit;
 	}
 
 	/**
@@ -255,6 +279,61 @@
 		selectors.add("isfinishinit");
 		selectors.add("startdate");
 		return String.join(",", selectors);
+	}
+
+	/**
+	 * Loads, in one cached query, the base data referenced by the given init field of all inits,
+	 * keyed by id. Empty references are skipped, and no query runs when nothing is referenced.
+	 */
+	private Map<Long, DynamicObject> loadBaseDataById(String entityName, String selectors,
+			Collection<DynamicObject> inits, String initField) {
+		Set<Long> ids = new HashSet<>(16);
+		for (DynamicObject init : inits) {
+			DynamicObject value = init.getDynamicObject(initField);
+			if (value != null) {
+				ids.add(value.getLong("id"));
+			}
+		}
+		Map<Long, DynamicObject> idToBaseData = new HashMap<>(16);
+		if (ids.isEmpty()) {
+			return idToBaseData;
+		}
+		Map<Object, DynamicObject> loaded = BusinessDataServiceHelper.loadFromCache(entityName, selectors,
+				new QFilter[] { new QFilter("id", "in", ids) });
+		for (DynamicObject baseData : loaded.values()) {
+			idToBaseData.put(baseData.getLong("id"), baseData);
+		}
+		return idToBaseData;
+	}
+
+	/**
+	 * 按目标组织初始化设置带出本位币与汇率表，并处理汇率。
+	 * A bill whose currency is the org base currency gets a rate of one. Otherwise the rate is
+	 * zeroed when the org base currency differs from the source base currency, and kept when
+	 * they are the same. A currency or table missing from the loaded maps leaves its field as
+	 * converted.
+	 */
+	private void applyOrgCurrencySettings(DynamicObject bill, DynamicObject orgInit, Long srcBaseCurrencyId,
+			Map<Long, DynamicObject> baseCurrencyMap, Map<Long, DynamicObject> exRateTableMap) {
+		Long orgBaseCurrencyId = orgInit.getDynamicObject("standardcurrency").getLong("id");
+		DynamicObject baseCurrency = baseCurrencyMap.get(orgBaseCurrencyId);
+		if (baseCurrency != null) {
+			bill.set("basecurrency", baseCurrency);
+		}
+		DynamicObject initExRateTable = orgInit.getDynamicObject("exratetable");
+		if (initExRateTable != null) {
+			DynamicObject exRateTable = exRateTableMap.get(initExRateTable.getLong("id"));
+			if (exRateTable != null) {
+				bill.set("exratetable", exRateTable);
+			}
+		}
+		long currencyId = bill.getLong("currency.id");
+		// 币别与组织本位币一致时汇率为1，否则组织本位币与源单本位币不一致时汇率置零
+		if (currencyId != 0 && currencyId == orgBaseCurrencyId.longValue()) {
+			bill.set("exchangerate", BigDecimal.ONE);
+		} else if (!orgBaseCurrencyId.equals(srcBaseCurrencyId)) {
+			bill.set("exchangerate", BigDecimal.ZERO);
+		}
 	}
 	
 	/**
